Every link tapped on the safety precautions page is loaded inside the tab's embedded browser, whatever it points to. Phone and mail links cannot be shown there, and such a failed load probably triggers the tab's load-error handling, which replaces the browser with an "ERROR" screen that cannot be dismissed. Pages on other sites also open inside the tab, with no address bar or way out. Links that stay on the portal's own site should keep loading in the tab. Other links should open in an app that can handle them, or show a short notice if none can.

The fragment builds a WebView on the online path and installs a WebViewClient whose shouldOverrideUrlLoading handles every navigation the same way. It makes the progress bar visible, resets it to zero, calls view.loadUrl(url) and returns true. There is no look at the scheme or the host. So a tel: or mailto: link on the page, or a link to some outside site, goes through exactly the same route as a link to the next page of the portal.

For non-web schemes that is a real problem, not just a style choice. WebView cannot render a mailto: or tel: address. Loading one most likely ends in a load error for an unknown URL scheme, and this fragment's onReceivedError reacts to any load error by removing browser_layout from its parent and inflating fragment_error in its place. It sets the text "ERROR" and "This page is not accessible at this moment! Please try again later." So a user who taps a contact link on an otherwise working page probably loses the page altogether. That screen has no retry link, and the only way back is to leave the tab. For outside http(s) sites the result is milder but still awkward: the site opens inside a frame with no address bar. The user cannot tell they have left the portal, and it is unclear how to get back out.

What I want is a small routing rule in front of the existing behaviour. A navigation stays in the WebView only when it is an http or https URL whose host matches the host of the page the tab was built to show. Everything else is handed to the system with an ACTION_VIEW intent, so a dialer, mail app or browser can take it. If no installed app can, the fragment shows a short Toast and leaves the current page as it is. Links on the portal keep today's behaviour exactly: progress is made visible, reset to 0, and the URL is loaded in place.

To compare hosts I need the page URL in one place. Today the address exists only as a literal passed to loadUrl. I will lift that literal into a private static final constant and have loadUrl use it. That way the page that loads and the host the rule trusts cannot drift apart. The loaded address stays character for character the same, so nothing a server sees changes.

The check itself goes into a small static helper. It parses the URL with Uri.parse and returns false unless the scheme is http or https, compared without regard to case. Then it compares uri.getHost() with the host of the constant, also without regard to case, and treats a null host as not matching. I prefer a host comparison to a prefix test on the whole page URL. A prefix test would push sibling pages of the same site, such as other key info sections, out to the browser, and would trip over http versus https or trailing slashes. Matching the host keeps the whole portal in the tab, which is the intent.

The launch goes into a second helper. It takes getContext(), returns early if the fragment is no longer attached, builds Intent.ACTION_VIEW with Uri.parse(url), calls startActivity, and catches ActivityNotFoundException to show "No app can open this link" as a short Toast. Calling the fragment's own startActivity is enough. No new-task flag is needed because we start from a live activity. The early return matters because a late navigation callback can arrive after the fragment is detached, and then Fragment.startActivity would throw.

I also considered overriding the newer shouldOverrideUrlLoading that takes a WebResourceRequest. On recent platforms its default implementation forwards to the String overload the file already uses, so putting the rule in the existing method covers both. It also keeps the change to the one callback that already owns link handling.

Take two example inputs. First, a tap on a link to a further page under the same host as the keyinfosafety page. Today the bar is shown, set to 0, and the page loads in the WebView. With the rule, isPortalUrl returns true because the scheme is https and the hosts match, and the same three steps run, so nothing changes. Second, a tap on a mailto: link. Today it goes to view.loadUrl and, most likely, on to onReceivedError, which swaps in the error layout. With the rule, the scheme is neither http nor https, isPortalUrl returns false, and openExternally fires an ACTION_VIEW intent. The mail app opens and the WebView keeps showing the safety page. If no mail app is installed, the Toast appears and the page still stays put. The progress bar is untouched in both external cases, which is right because no load starts.

There are a few edge cases. A link to the same host over plain http stays inside, and whatever the server does with it is unchanged. Mixed-case hosts match because the comparison ignores case. Schemes such as about: or data: would now be sent outward; links with those schemes are unlikely on this page, and the worst result is the Toast. Server-side redirects may also pass through shouldOverrideUrlLoading on newer platforms. If the portal ever redirects its own page to another host, that hop would now open in the browser. That is arguably correct, but it still has to be checked against how the portal actually serves the page. The initial loadUrl itself does not pass through the callback, so the first page always loads in the tab.

Beyond the callback, the helpers and the constant, the change needs imports for ActivityNotFoundException, Intent, Uri and Toast. The header comment at the top of the file says that following a link resets and shows the progress bar. After the change that holds only for links on the portal's host, so the comment has to describe the new split. Nothing outside the fragment is affected. KeyInfoHostFragment refers to SafetyPrecautionFragment.class, probably to register it as a tab, and the class name, constructor and onCreateView signature all stay as they are.

A test should pin down the routing rule through isPortalUrl. It should return true for https and http URLs on the page's host, including mixed case. It should return false for the same path on another host, and for tel:, mailto: and a string with no scheme. Because Uri is an Android class, that test probably needs Robolectric or an instrumented run. An instrumented test can also tap a mailto: link in a page served from the portal host and assert that an ACTION_VIEW intent was sent and that browser_layout is still in the hierarchy, not the error view.

@@ -2,14 +2,19 @@
  * Checks for an active network when the view is created. With one, it shows a JavaScript-enabled
  * WebView that loads the safety precautions page with a progress bar; without one, it shows an
  * offline error layout with a retry link. The WebView callbacks share the progress field:
- * following a link resets and shows it, load progress fills it, and a finished page hides it. A
- * load error swaps the browser layout in place for an error view. A certificate error opens a
- * dialog whose button and cancel both cancel the load.
+ * following a link on the portal's own host resets and shows it, load progress fills it, and a
+ * finished page hides it. Links to other hosts or to non-web schemes go to another app through a
+ * view intent, with a short message when no app can open them. A load error swaps the browser
+ * layout in place for an error view. A certificate error opens a dialog whose button and cancel
+ * both cancel the load.
  */
 package com.brivirex.covidmy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,6 +38,11 @@
  * Key info tab showing the safety precautions page.
  */
 public class SafetyPrecautionFragment extends MyFragment {
+
+    /**
+     * The safety precautions page; its host decides which links stay inside the WebView.
+     */
+    private static final String PAGE_URL = "https://app.healthportal.example/keyinfosafety/";
 
     /**
      * Set only on the online path, where the WebView callbacks read it.
@@ -61,7 +72,7 @@
             WebView myWebView = root.findViewById(R.id.webview);
             myWebView.getSettings().setJavaScriptEnabled(true);
             myWebView.getSettings().setUserAgentString("covid19-my-android");
-            myWebView.loadUrl("https://app.healthportal.example/keyinfosafety/");
+            myWebView.loadUrl(PAGE_URL);
             // loadUrl is asynchronous, and the clients are installed on this same thread before
             // onCreateView returns, so they are in place for this load's callbacks.
             myWebView.setWebChromeClient(new WebChromeClient() {
@@ -74,6 +85,12 @@
             myWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Only pages on the portal's own host load here; anything else, including
+                    // tel: and mailto: links the WebView cannot load, goes to another app.
+                    if (!isPortalUrl(url)) {
+                        openExternally(url);
+                        return true;
+                    }
                     progress.setVisibility(View.VISIBLE);
                     progress.setProgress(0);
                     view.loadUrl(url);
@@ -163,4 +180,33 @@
 
         return root;
     }
+
+    /**
+     * Whether the link is a web page on the same host as {@link #PAGE_URL}, and so stays in the
+     * WebView.
+     */
+    private static boolean isPortalUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(PAGE_URL).getHost());
+    }
+
+    /**
+     * Hands the link to whichever app handles it, or tells the user that none can.
+     */
+    private void openExternally(String url) {
+        Context context = getContext();
+        // A late navigation can arrive after the fragment is detached; there is nothing to start.
+        if (context == null) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
